Requesting offline for the main account silently does nothing whenever the sub-user session has no token, even though only the main account's token is sent. The main account should still be taken offline in that case, so the server stops counting its login time.

Today `requestOffLine` reads both `LoginUserModel` and `LoginSubUserModel`. It returns early, logging "用户未登录！", unless both `user.getToken()` and `subUser.getToken()` are non-empty. The request itself carries only `par.put("token", user.getToken())`, so the sub-user token never reaches the server. The check on it adds nothing to the request's validity. Its only effect is to drop an otherwise valid offline call for the main account. Because `clearSubUserLoginInfo` calls this just before resetting the sub-user record, a sub-user session that never obtained a token probably means the main account's offline notice is never sent.

I could send the sub-user token as well and so give the check a purpose. That would change what the server receives under `getUserLogintimeSum`, though, and the request format must stay as it is. The honest fix is to gate the call only on what the call actually uses: the main user instance and its token. Once the gate no longer needs the `LoginSubUserModel` lookup, I drop it from this method.

For an example, take a main token of "abc" and a sub-user token of "". Today that logs "用户未登录！" and sends no POST. With the new guard, it sends a POST with token=abc under the tag "getUserLogintimeSum". With both tokens empty, or the main token empty, the method still logs the same message and returns, so that path is unchanged. With both tokens present, the request is the same as before.

Two comments become false and need mending: the header paragraph, which says nothing is sent unless both tokens are non-empty, and the inline comment "Both sessions must hold tokens". The response handling, tag filtering and log texts stay untouched. A test should pin down that a non-empty main token with an empty sub-user token now issues exactly one POST carrying the main token. It should also check that an empty main token still issues none.

@@ -1,7 +1,7 @@
 /*
  * Sends a request for the main account to go offline through HttpCom and logs the server's reply.
- * It reads tokens from LoginUserModel and LoginSubUserModel and sends nothing unless both are
- * non-empty, though only the main token goes into the request.
+ * It reads the main token from LoginUserModel and sends nothing unless that token is non-empty;
+ * the sub-user session does not gate the request, since its token never goes into it.
  * LoginSubUserModel.clearSubUserLoginInfo calls it before resetting the sub-user record.
  */
 package com.ixtalor.paysdk.bean.model;
@@ -31,14 +31,14 @@
 
     public void requestOffLine() {
         LoginUserModel user = LoginUserModel.getInstance();
-        LoginSubUserModel subUser = LoginSubUserModel.getInstance();
 
-        if (user == null|| subUser == null ) {
+        if (user == null) {
             LogUtils.e(TAG, "用户未登录！");
             return;
         }
-        // Both sessions must hold tokens; if either is empty, only an error is logged.
-        if (TextUtils.isEmpty(user.getToken()) || TextUtils.isEmpty(subUser.getToken())){
+        // Only the main session's token is sent, so only it has to be present; a sub-user
+        // session without a token must not keep the main account from going offline.
+        if (TextUtils.isEmpty(user.getToken())){
             LogUtils.e(TAG, "用户未登录！");
             return;
         }
